The Gregorian and Hijri dates at the top of the prayer times screen are worked out only once, when the view is created. If the app stays open or sits in the background past midnight, the times can be refreshed, for example after a new location is found, but the dates keep showing the previous day. A change to the Hijri day offset also does not appear until the view is rebuilt. The dates should be brought up to date whenever the times are refreshed and whenever the screen comes back to the foreground, so they always match the day being shown.

Today onCreateView builds both date strings inline. The Gregorian one comes from DateFormat.getDateInstance with DateFormat.FULL and myLocale, applied to a new Date(). The Hijri one is HijrahDate.now() shifted by the integer in the "hijrah" preference and formatted with the "d MMMM y" pattern. Each result goes into a TextView held in a local variable. Nothing keeps a reference to those views, and nothing outside onCreateView ever writes to them again.

The prayer times do get refreshed later. onLocationFound calls refreshPrayerTimes, which calls mainActivity.initPrayerTimes and rewrites every time view and the city button. So after a new lookup the user can see freshly computed times next to dates that were worked out when the view was first inflated. The mismatch becomes visible as soon as the day turns over while the fragment is alive, which is common for an app people leave open.

Consider a view created at 23:50 and a location lookup that finishes at 00:10. With the present lines, the Gregorian text still names the earlier day. The Hijri text is HijrahDate.now() plus the offset, taken at 23:50, so it also lags by one day. With the new lines, refreshPrayerTimes rewrites both views. The Gregorian text shows the new day, and the Hijri text is HijrahDate.now() at 00:10 plus the same offset. With "hijrah" set to "1", that is one day past today's Hijri date rather than one day past yesterday's.

I keep the two date views as fields next to the other view references and move the formatting into a single method, refreshDates. That method writes both texts from the current moment and the current "hijrah" preference. onCreateView still has to call it directly. When the saved city is "Lokalisieren", onCreateView only starts requestLocation and does not call refreshPrayerTimes until a location arrives, so without a direct call the dates would stay empty. In the other branch refreshPrayerTimes also calls it, which formats the dates twice on creation. That costs little, and it keeps the rule simple: wherever the times are redrawn, the dates are redrawn too.

The second trigger is onResume. The more common case is a user who opens the app the next morning without any location lookup. That does not go through refreshPrayerTimes at all, so refreshing only there would miss it. Re-running the whole refreshPrayerTimes on every resume would also call initPrayerTimes and restart the glow animation each time the screen returns, which is a bigger behaviour change than the dates need. So onResume only calls refreshDates. It is declared final, like the other overrides here. The fragment always returns a view from onCreateView, so the fields are set by the time onResume runs. Probably the Hijri offset is edited on a separate settings screen. If so, returning from there now applies the new offset without rebuilding the view.

Edge cases stay as they are. The "hijrah" value is still read through Integer.parseInt with a default of "0", so text that is not an integer still throws, now from refreshDates. I move that comment along with the code. myLocale is still assigned in onCreateView before the first refreshDates call, and the later calls reuse it. The date views keep the same ids, formats and DecimalStyle.ofDefaultLocale digits, so what a freshly created view shows does not change. The alarm scheduling, the location flow and the progress dialog handling are untouched.

Callers elsewhere in the program only reach this fragment through onLocationFound, showCitySearchDialog, requestLocation, showProgressDialog, reverseGeocode, isNetworkAvailable, showDelayedMessage and fields such as cityButton and progressDialog. None of those change signature. The new public fields and method are additions only.

A test should pin down three things. After creation on the "Lokalisieren" path, both date views are filled even though no location has arrived yet. After the clock moves past midnight, a resume rewrites both views to the new day. After the "hijrah" preference changes from "0" to "-1", the next resume shows the Hijri date one day earlier.

@@ -108,6 +108,11 @@
     public ExtendedFloatingActionButton cityButton;
     public ImageView[] alarmIcon;
     /**
+     * Looked up once per view in onCreateView; refreshDates rewrites their text from the current
+     * day.
+     */
+    public TextView gregorianDateText, hijriDateText;
+    /**
      * Keeps onCreateView from scheduling alarms again when this same fragment instance recreates
      * its view.
      */
@@ -192,24 +197,11 @@
             icon.setOnClickListener(new AlarmClickListener(this, 4, icon));
         }
 
-        String gregorianDate = DateFormat.getDateInstance(DateFormat.FULL, myLocale).format(new Date());
-        TextView gregorianDateText = rootView.findViewById(R.id.myLocaleDate);
-        gregorianDateText.setText(gregorianDate);
-
-        TextView hijriDateText = rootView.findViewById(R.id.islamic_date);
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The "hijrah" preference is a day offset stored as a string: "1" moves the Hijri date one
-        // day ahead, "-1" one day back, and the default "0" leaves it. Text that is not an integer
-        // makes parseInt throw.
-        int dayOffset = Integer.parseInt(prefs.getString("hijrah", "0"));
-        HijrahDate hijrahDate = HijrahDate.now().plus(dayOffset, ChronoUnit.DAYS);
-
-        // DecimalStyle.ofDefaultLocale makes the day and year digits use the default locale's zero
-        // digit.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMMM y").withDecimalStyle(DecimalStyle.ofDefaultLocale());
-        String islamicDate = formatter.format(hijrahDate);
-        hijriDateText.setText(islamicDate);
+        gregorianDateText = rootView.findViewById(R.id.myLocaleDate);
+        hijriDateText = rootView.findViewById(R.id.islamic_date);
+        // Filled here as well, because on the location path refreshPrayerTimes only runs once a
+        // location is found.
+        refreshDates();
 
         editCityButton.setOnClickListener(new GebetszeitenClickListener(this, 0));
         cityButton.setOnClickListener(new GebetszeitenClickListener(this,1));
@@ -411,6 +403,8 @@
 
         mainActivity.initPrayerTimes();
         cityButton.setText((CharSequence) getCityData().get("city"));
+        // Keeps the dates on the same day as the times about to be shown.
+        refreshDates();
 
         // Must lie in 0 to 5 because it indexes prayerButtons; for example, 2 highlights the dhuhr
         // button.
@@ -544,6 +538,38 @@
     }
 
     /**
+     * Writes the current Gregorian and Hijri dates into the date views, so they follow the day and
+     * the current "hijrah" preference.
+     */
+    public final void refreshDates() {
+        String gregorianDate = DateFormat.getDateInstance(DateFormat.FULL, myLocale).format(new Date());
+        gregorianDateText.setText(gregorianDate);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The "hijrah" preference is a day offset stored as a string: "1" moves the Hijri date one
+        // day ahead, "-1" one day back, and the default "0" leaves it. Text that is not an integer
+        // makes parseInt throw.
+        int dayOffset = Integer.parseInt(prefs.getString("hijrah", "0"));
+        HijrahDate hijrahDate = HijrahDate.now().plus(dayOffset, ChronoUnit.DAYS);
+
+        // DecimalStyle.ofDefaultLocale makes the day and year digits use the default locale's zero
+        // digit.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMMM y").withDecimalStyle(DecimalStyle.ofDefaultLocale());
+        String islamicDate = formatter.format(hijrahDate);
+        hijriDateText.setText(islamicDate);
+    }
+
+    /**
+     * Brings the dates up to date when the screen returns, for example after midnight passed while
+     * the app was in the background.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshDates();
+    }
+
+    /**
      * Stores the context and casts it to MainActivity, so the host must be a MainActivity;
      * onCreateView and every later method rely on both fields.
      */
